A record's read and upload state lives in two text columns, isRead and isUpdate, that hold "0" or "1". The class gives no way to ask or change that state, so every caller sets raw strings by hand, and the upload path has to remember to set delete_id in the same step. A record built by either populating constructor also holds null rather than "0", so each caller must decide what null means. The record should be able to answer whether it has been read or uploaded, and mark itself so, treating a missing value as not set.

Today isRead and isUpdate are plain public String fields, each annotated with @DatabaseField(defaultValue = "0"), and the comment on isUpdate spells out the meaning: '0' for not updated and '1' for updated. Nothing else in the class touches their meaning. The field comment on isRead also says that the column default is applied by the database, so a new Java object still holds null there until it is set. Both populating constructors leave these two fields unassigned, so a freshly measured record carries null for both.

Elsewhere in the program the flags are written directly: the history click handler assigns bean.isRead = "1", and the update callback assigns isUpdate = "1" and then delete_id from its value. The literal "0"/"1" pair is therefore spread across callers, and the rule that a confirmed upload sets isUpdate and delete_id together lives only in that callback. A reader checking the state has three possible values to handle, null, "0" and "1", and nothing in the record says that null and "0" mean the same.

I want the record to own this small state machine. I name the two stored values as constants, FLAG_NO for "0" and FLAG_YES for "1", and use FLAG_NO in both @DatabaseField annotations. A static final String initialised with a literal is a compile-time constant, so it is legal inside the annotation, and the column default stays exactly "0"; the table schema and every stored row are unchanged. Then I add isMarkedRead and markRead for the read flag, and isUploaded and markUploaded(int) for the upload flag, where markUploaded sets isUpdate to FLAG_YES and stores the given id in delete_id, matching what the callback does today.

I considered making the populating constructors assign FLAG_NO to both fields so that new objects match the column default. That would change what crosses the parcel for new records, from null to "0", and the field comment and the writeToParcel comments describe null as the expected value there; it would also quietly change what ORMLite inserts for those rows. Reading null as "not set" inside the query methods gives callers the same answer without touching any stored or transported value. I also keep the fields public and unchanged in name and type, so the existing direct assignments still compile and behave as before; the new methods are an option, not a replacement.

The queries compare with FLAG_YES.equals(field), which is null-safe and treats anything other than "1" as not set. For a record from the sleep-analysis constructor, isRead is null: today a caller that tests "1".equals(isRead) gets false and one that tests "0".equals(isRead) also gets false, which is the ambiguity; with the new code isMarkedRead returns false. After markRead, isRead is "1" and isMarkedRead returns true, the same state the click handler produces by hand. For the upload path, calling markUploaded(42) on a record leaves isUpdate as "1" and delete_id as 42, and isUploaded then returns true; a row reloaded by ORMLite with isUpdate "0" gives false.

The parcel layout does not move. isRead and isUpdate are still written and read with writeString and readString at their present positions, and the methods only read or assign the same fields, so a record marked read and then parcelled arrives with "1" as before. toString is untouched and still prints the raw strings.

One comment needs care: the getter for oxygenTimeTest is described as the only accessor pair, which is no longer true once the record has state methods, so I reword it to say it is the only plain getter and setter pair. The isRead field comment gains a sentence saying that isMarkedRead treats null like FLAG_NO.

A test should pin down that isMarkedRead and isUploaded return false for null, for "0" and for any other text, and true only for "1"; that markRead and markUploaded leave the fields at exactly "1", so stored rows stay compatible with rows written by the existing callers; that markUploaded stores its argument in delete_id; and that a record round-tripped through a Parcel after marking keeps both flags and delete_id.

@@ -34,13 +34,22 @@
         }
     };
 
+    /**
+     * Stored value of isRead and isUpdate while the flag is not set; also their column default.
+     */
+    public static final String FLAG_NO = "0";
+    /**
+     * Stored value of isRead and isUpdate once the record has been read or marked as updated.
+     */
+    public static final String FLAG_YES = "1";
+
     @DatabaseField(generatedId = true)//自动生成id
     public int id;
     /**
      * Text flag, like isUpdate below; the column default is applied by the database, so a new Java
-     * object still holds null here until it is set.
-     */
-    @DatabaseField(defaultValue = "0")
+     * object still holds null here until it is set. isMarkedRead treats that null like FLAG_NO.
+     */
+    @DatabaseField(defaultValue = FLAG_NO)
     public String isRead;
     @DatabaseField
     public int user_id;
@@ -148,7 +157,7 @@
     @DatabaseField
     public String oxStrengthPath;//氧气强度
 
-    @DatabaseField(defaultValue = "0")// '0'，没更新;'1'有更新;
+    @DatabaseField(defaultValue = FLAG_NO)// '0'，没更新;'1'有更新;
     public String isUpdate;
 
     /**
@@ -296,8 +305,8 @@
     }
 
     /**
-     * The only accessor pair; oxygenTimeTest is also public, so direct field access reaches the
-     * same value.
+     * The only plain getter and setter pair; oxygenTimeTest is also public, so direct field access
+     * reaches the same value.
      */
     public long getOxygenTimeTest() {
         return oxygenTimeTest;
@@ -305,6 +314,34 @@
 
     public void setOxygenTimeTest(long oxygenTimeTest) {
         this.oxygenTimeTest = oxygenTimeTest;
+    }
+
+    /**
+     * True only when isRead holds FLAG_YES; null, as on a record built by a populating
+     * constructor, counts as unread.
+     */
+    public boolean isMarkedRead() {
+        return FLAG_YES.equals(isRead);
+    }
+
+    public void markRead() {
+        isRead = FLAG_YES;
+    }
+
+    /**
+     * True only when isUpdate holds FLAG_YES; null counts as not updated.
+     */
+    public boolean isUploaded() {
+        return FLAG_YES.equals(isUpdate);
+    }
+
+    /**
+     * Sets isUpdate to FLAG_YES and stores deleteId in delete_id, the two fields that are filled
+     * together once an upload is confirmed.
+     */
+    public void markUploaded(int deleteId) {
+        isUpdate = FLAG_YES;
+        delete_id = deleteId;
     }
 
     /**
